The phase lemon plant does not attach to anything. Its box hugs the side of the block space opposite its facing, which is the block whose side was clicked. Yet nothing requires that block to exist, and the plant keeps floating after that block is broken. Clicking the top or bottom of a block always gives a north-facing plant, even with nothing to the south to hang on.

The plant should only be placeable where a horizontal neighbour offers a solid face to hang on. It should also break and drop its loot when that support goes away, like other wall-mounted blocks.

The block stores a single horizontal FACING property, and the outline shape follows it. The comment on the shape switch says each case puts the box against the side opposite FACING. For NORTH the box runs from z 0.625 to 1, so it sits on the south edge of its space. The placement method stores the clicked face as FACING. Clicking the north face of a block gives NORTH, and the plant then hugs the south edge, next to the block that was clicked. So the model already reads as a fruit hanging from the side of a neighbour. The behaviour does not match: there is no isValidPosition override and no updatePostPlacement override, so the default Block behaviour applies and the plant can sit anywhere.

This leads to two concrete faults. The first: if the plant is on the north face of a stone block at z+1 and the stone is removed, nothing happens to the plant, and it stays in mid-air against an empty side. The second is the UP/DOWN branch in func_196258_a, which always returns NORTH. Clicking the top of a block places a plant that hugs the south edge of its space, where there may be only air. Nothing looks at the world during placement.

The wanted behaviour is the usual one for wall-mounted blocks. I want a helper that gives the support position: the neighbour at pos offset by FACING's opposite. I make it public static so other code, and a test, can find the block a plant hangs on without repeating the direction rule. func_196260_a then returns whether that neighbour's face toward the plant is solid. That face is the support's FACING side: for NORTH the support is one block south, and its north face touches the plant. I use the block state's func_224755_d solid-side test rather than a material or air check. A solid-side test refuses things like fences or slabs turned the wrong way, which cannot hold a hanging fruit, while any full block passes.

For removal I override func_196271_a. When the neighbour that changed lies in the direction of the support, I re-run the state's func_196955_c check. If it fails I return air; otherwise I defer to super. I limit the check to that one direction so a change to any other neighbour leaves the plant as it is. Returning air from this method is the standard way for a block to ask to be broken. The world then probably destroys it with drops, so the plant's loot (or the empty fallback in func_220076_a) comes out as it would for any broken block. The player-removal hook in removedByPlayer is not involved here, since no player removed the plant. That seems right: the procedure receives an "entity" dependency and there is none.

Worked example. A stone block is at (0,64,1), and the player clicks its north face, so the plant goes to (0,64,0) with FACING NORTH. Today that state is placed and stays forever. Under the new lines the support position is (0,64,1), the stone's north face is solid, and placement succeeds exactly as before. If the stone is then broken, the update reaches the plant with facing SOUTH, which equals NORTH's opposite. The validity check now sees air at (0,64,1), so the plant becomes air and drops.

Placement needs more thought than "return null if invalid", because the current method also deals with UP and DOWN clicks. I could keep NORTH as the fallback for vertical clicks and just validate it, but that would fail most placements on the ground for no good reason. Wall torches handle this by walking the directions the player is looking in, so I do the same. If the clicked face is horizontal, I try it first; when it can hold the plant the result matches today's. Otherwise I walk context.func_196009_e(). For each horizontal looking direction I try FACING equal to its opposite, so the plant hangs on the block the player is looking toward. I return the first state whose func_196955_c check passes.

Second example. The player stands on grass at (5,64,5), looking mostly east, with a log at (6,64,5), and clicks the top of the grass below (5,64,5). Today the result is a NORTH plant hugging the south edge against nothing. Under the new lines the clicked face is UP and gets skipped. The first horizontal looking direction is EAST, so the candidate FACING is WEST, and the support is pos offset by EAST, which is the log. Its west face is solid, so the plant is placed facing WEST, hugging the east edge against the log, which the EAST... wait, WEST case box lies between x 0.625 and 1, against the east edge, which matches.

If no horizontal neighbour offers a solid face, the method returns null. That is the normal way for func_196258_a to cancel placement: the item is not used up and nothing appears. This is a visible change for players. A plant can no longer be put down in open space, and a top or bottom click can give a facing other than NORTH. The task has to say both, and it does.

The javadoc on func_196258_a currently says UP and DOWN become NORTH. That statement turns false, so I rewrite it to describe the new order of attempts and the null result. The class javadoc also describes the block as the same layout as MintMangoPlantBlock with a few extras. The support rule is now another real difference, so I add it there so nobody copies the sibling back over this file assuming they match.

func_196253_a still returns true for every state, so any placement into the plant's space replaces it. The task does not ask about that, so I leave it alone, along with the pick-block result, the loot fallback and the removal hook.

Imports: the new overrides take IWorldReader and IWorld from net.minecraft.world. IBlockReader and World are already imported from that package, so the two new imports go between them in alphabetical order. Everything else I call already appears in the file or belongs to the same Block, BlockState, Direction and context types the file already uses.

On edge cases. Worldgen or structure code that places these plants probably sets them without triggering updatePostPlacement, so existing generated fruit is not wiped when a chunk loads. It will still break if its support is later removed, which is the goal. Fruit that already floats in saved worlds stays until a neighbour update reaches it from the support side. I accept this because it changes no saved state format: FACING and its values stay the same. Leaves have a full collision shape, so they probably count as a solid side, and fruit hanging under a tree canopy from a leaf block placed beside it keeps working.

For tests, the existing helper builds a NORTH state directly and does not go through placement, so it keeps compiling and gets the same state. New cases should check four things. First, a NORTH plant with a stone block south of it is valid and one with air there is not. Second, the support position for EAST is one block west. Third, the update method returns air only when the supporting side changes and the support is gone, and returns the state unchanged for a change on any other side. Fourth, placement from a top click with a solid block in the looking direction picks the opposite facing, and returns null when no horizontal neighbour is solid.

@@ -33,6 +33,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -43,7 +45,9 @@
 
 /**
  * Same layout as MintMangoPlantBlock, with one more property call, a different loot fallback and a
- * hook on player removal.
+ * hook on player removal. Unlike a free-standing block, the plant hangs on a horizontal neighbour:
+ * it can only be placed where that neighbour offers a solid face, and it breaks (dropping its loot)
+ * once that support is gone.
  */
 @SlimeRancherModElements.ModElement.Tag
 public class PhaseLemonPlantBlock extends SlimeRancherModElements.ModElement {
@@ -112,6 +116,38 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * The block this plant hangs on: the neighbour on the side opposite FACING, which is the block
+		 * whose face was clicked when the plant was placed and the side the shape hugs.
+		 */
+		public static BlockPos getSupportPos(BlockState state, BlockPos pos) {
+			return pos.func_177972_a(((Direction) state.func_177229_b(FACING)).func_176734_d());
+		}
+
+		/**
+		 * The plant can stay only while the face of its support that touches it is solid. That face
+		 * points the same way as FACING.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			Direction facing = (Direction) state.func_177229_b(FACING);
+			BlockPos supportPos = getSupportPos(state, pos);
+			return worldIn.func_180495_p(supportPos).func_224755_d(worldIn, supportPos, facing);
+		}
+
+		/**
+		 * Only a change of the supporting neighbour matters. When it can no longer hold the plant,
+		 * the plant turns into air, which makes the world break it and drop its loot. The player
+		 * removal hook does not run in that case, since no player removed the plant.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			if(facing == ((Direction) stateIn.func_177229_b(FACING)).func_176734_d() && !stateIn.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			return state.func_206870_a(FACING, rot.func_185831_a((Direction) state.func_177229_b(FACING)));
 		}
@@ -121,12 +157,29 @@
 		}
 
 		/**
-		 * FACING cannot take UP or DOWN, so those clicked faces become NORTH.
+		 * FACING cannot take UP or DOWN. A horizontal clicked face is tried first, so clicking the
+		 * side of a block keeps the plant hanging on that block. Otherwise, or when that face cannot
+		 * hold the plant, the horizontal directions are tried in the order the player is looking, each
+		 * giving the facing that hangs the plant on the block in that direction. Returns null, which
+		 * cancels the placement, when no horizontal neighbour can hold the plant.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			if(context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN)
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			Direction clicked = context.func_196000_l();
+			if(clicked.func_176740_k().func_176722_c()) {
+				BlockState state = this.func_176223_P().func_206870_a(FACING, clicked);
+				if(state.func_196955_c(world, pos))
+					return state;
+			}
+			for (Direction looking : context.func_196009_e()) {
+				if(!looking.func_176740_k().func_176722_c())
+					continue;
+				BlockState state = this.func_176223_P().func_206870_a(FACING, looking.func_176734_d());
+				if(state.func_196955_c(world, pos))
+					return state;
+			}
+			return null;
 		}
 
 		/**
